A composable tree that uses the common locals has to provide each of them separately. Several have no usable default, so a window root, preview or test that forgets one still compiles and throws only when some composable reads that local. Please offer a single composable that sets up all the common locals for its content. Leaving out a value that has no usable default should fail at compile time. Values that do have a default should be optional and otherwise keep what the surrounding tree provides. Existing locals, their defaults and their error messages must stay as they are.

The locals here fall into two groups. Some have a working default, such as LocalWideMode, which is off, or LocalWindowId, which is WindowId("Unknown"). The others call error in their default lambda, so reading them without a provider throws IllegalStateException. LocalSnackbarManager, LocalStorageManager, LocalAppCoroutineScope and LocalActionScope belong to that second group. The split itself is sensible, because there is no honest fallback for a snackbar manager or an application scope.

The awkward part is that nothing states the second group as a set that must be provided together. Whoever builds the root of a tree has to know the list and write one provides expression per local. If one is forgotten, the compiler has nothing to object to, because each local is an independent top-level value. The mistake appears only when a composable that reads the missing local enters the composition, which may be on a rarely opened screen.

Take a test tree that provides LocalSnackbarManager, LocalStorageManager and LocalAppCoroutineScope but forgets LocalActionScope. Today it compiles and composes until something inside reads LocalActionScope.current, and then it throws IllegalStateException with the message "No ActionScope provided". With a composable that takes actionScope as a parameter without a default, the same omission is a missing argument and the call does not compile. The failure moves from an arbitrary read to the place where the mistake is made.

So I add ProvideCommonLocals, which takes one parameter per common local plus the content, and hands everything to CompositionLocalProvider. The six values whose locals have an error default are required. The remaining six, which are actionContext, i18n, windowId, wideMode, showBackgroundEffects and gatewayIntegration, are optional. I considered giving the error locals placeholder defaults instead, but that would hide missing setup and change what existing readers get. I also considered a vararg of provided values, but that would be CompositionLocalProvider again, with no check that the set is complete.

The defaults of the optional parameters need some care. Writing wideMode: Boolean = false would look harmless, yet a nested call would then silently switch wide mode off for its content. Each optional parameter therefore defaults to the current value of its own local. If an enclosing provider sets LocalWideMode to true and the call omits wideMode, the content reads true; if the call passes false, the content reads false. With no enclosing provider, an omitted windowId resolves to WindowId("Unknown"), exactly what a direct read gives today. Because the defaults are composable reads, a later change in the enclosing value also reaches the content.

The two scopes deserve a warning of their own. appCoroutineScope and actionScope are both CoroutineScope, so swapping them at a positional call compiles and gives the content the wrong scopes. I could default actionScope to appCoroutineScope to shorten the call, but actions probably need a scope with a different lifetime, and a silent fallback would bring back the kind of hidden mistake I want to remove. I keep both required and say in the KDoc that they should be named at the call.

Both scope locals use staticCompositionLocalOf, so replacing a provided scope recomposes the whole providing subtree. That cost already exists, but a convenient wrapper makes it easier to trigger, for example by constructing a new CoroutineScope in the argument on every recomposition. I extend the KDoc on LocalAppCoroutineScope to say that ProvideCommonLocals should get the same scope instance each time. The function does not remember the scopes itself, because a caller that really does replace a scope must see the new one take effect.

Nothing changes for code that provides or reads the locals directly: their declarations, defaults and messages stay, and so do the lower-case aliases that callers import. The new function goes between the last local and those aliases, and it needs imports for Composable and CompositionLocalProvider. The file header and the KDoc on LocalSnackbarManager should mention it, since that is where a reader learns which locals throw. One obligation remains by hand: a future local with an error default must also become a required parameter here, so I write that down next to the description of the error defaults.

A test should compose ProvideCommonLocals with distinct instances for the six required values and check that each local returns its own instance, with particular attention to the two scopes. A second case should wrap the call in a provider that sets LocalWideMode to true and check both the inherited value and an explicit false. A third should omit every optional argument with no enclosing provider and expect each local's own default. The compile-time check on required arguments needs no test, since the signature enforces it.

@@ -4,9 +4,13 @@
  * while the rest fall back to a default: an empty action context, the fallback translations,
  * background effects on, wide mode off, and a window id of "Unknown". The two coroutine-scope
  * locals are static, so they suit values that are provided once and rarely replaced.
+ * ProvideCommonLocals sets all of them in one call and requires a value for each local that has
+ * an error default.
  */
 package com.jetbrains.toolbox.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,7 +29,8 @@
 val LocalI18n = compositionLocalOf<I18n> { Gettext.fallback }
 /**
  * Reading this local, or any other local with an error default, outside a provider throws
- * IllegalStateException with the given message.
+ * IllegalStateException with the given message. Every local with an error default must also be a
+ * required parameter of [ProvideCommonLocals].
  */
 val LocalSnackbarManager = compositionLocalOf<SnackbarManager> { error("No Snackbar Manager provided") }
 val LocalStorageManager = compositionLocalOf<StorageManager> { error("No Storage provided") }
@@ -41,7 +46,8 @@
 
 /**
  * With staticCompositionLocalOf, readers are not tracked, so replacing the provided scope
- * recomposes the whole providing subtree.
+ * recomposes the whole providing subtree. Pass [ProvideCommonLocals] the same scope instance on
+ * every recomposition.
  */
 val LocalAppCoroutineScope = staticCompositionLocalOf<CoroutineScope> { error("No app CoroutineScope provided") }
 val LocalActionScope = staticCompositionLocalOf<CoroutineScope> { error("No ActionScope provided") }
@@ -52,6 +58,47 @@
  * text colours.
  */
 val LocalGatewayIntegration = compositionLocalOf { false }
+
+/**
+ * Provides all the common locals to [content], for the root of a window, a preview or a test.
+ *
+ * The locals with an error default are required parameters, so leaving one out does not compile.
+ * The others are optional and keep the value of the enclosing provider, or their own default if
+ * there is none. Name [appCoroutineScope] and [actionScope] at the call: they have the same type,
+ * so swapping them compiles.
+ */
+@Composable
+fun ProvideCommonLocals(
+    snackbarManager: SnackbarManager,
+    storageManager: StorageManager,
+    entityRendererHelper: EntityRendererHelper,
+    settingsManager: SettingsManager,
+    appCoroutineScope: CoroutineScope,
+    actionScope: CoroutineScope,
+    actionContext: ActionContext = LocalActionContext.current,
+    i18n: I18n = LocalI18n.current,
+    windowId: WindowId = LocalWindowId.current,
+    wideMode: Boolean = LocalWideMode.current,
+    showBackgroundEffects: Boolean = LocalShowBackgroundEffects.current,
+    gatewayIntegration: Boolean = LocalGatewayIntegration.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSnackbarManager provides snackbarManager,
+        LocalStorageManager provides storageManager,
+        LocalEntityRendererHelper provides entityRendererHelper,
+        LocalSettingsManager provides settingsManager,
+        LocalAppCoroutineScope provides appCoroutineScope,
+        LocalActionScope provides actionScope,
+        LocalActionContext provides actionContext,
+        LocalI18n provides i18n,
+        LocalWindowId provides windowId,
+        LocalWideMode provides wideMode,
+        LocalShowBackgroundEffects provides showBackgroundEffects,
+        LocalGatewayIntegration provides gatewayIntegration,
+        content = content,
+    )
+}
 
 // The names callers import for these locals
 @get:JvmName("localActionContextAlias")
